An order can have several shoots, but the tests that staff, mark, edit, cancel or add one mostly look only at the shoot they aim at. If a screen wrote to every shoot of the order, or saved an edit as an extra session, many of them would still pass. I want the photography tests to pin down that a change reaches exactly one shoot and leaves the order's other shoots as they were. This should cover completion marks, staffing, finishing a day, adding sessions, choosing sites, editing from both screens, and cancelling. Every existing check stays.

The fixture in setUp gives each test one order with one shoot, dated today, with the remark 首次拍摄 and user "1" in both roles. That is enough to show that a tap reaches the back-end. It cannot show where else the tap reaches, because a test that adds no shoot of its own has no second one to damage.

The clearest gap is the schedule-list test whose name says the session is edited in place. It waits until some shoot of the order carries the new remark, then until the progress dialog is gone and the remark field shows the text again. All of that also holds if the screen saves a further session and leaves the old one alone.

Take concrete ids. The order has shoots "7" and "8", and the screen is opened on "8". If submitting creates "9" with the remark 改到下午, the present wait is satisfied by "9" and the test passes. Under the new lines the id of the shoot found, "9", is compared with the session's own id, "8", and the test fails. The count gives a second signal, three shoots where two are expected.

The completion marks show the other half of the problem. The makeup test reads "1" for role2fulfil and "0" for role1fulfil, so it keeps the two roles apart, but it says nothing about two shoots. A write keyed on the order instead of the shoot sets the flag on both "7" and "8", and only "7" is ever read. With a second shoot present, its role2fulfil goes from its earlier value to "1", and a comparison with the copy taken beforehand fails.

So I need two things: a second shoot on the same order, and a way to say that a shoot is still what it was. I keep the second shoot out of setUp. Every test would then run with two rows for its order number, and tests that expect a single session would change meaning. Only the cases that need it ask for it.

The second shoot is staffed by employee "2" in both roles and dated four days ahead. The staffing keeps it off the logged-in user's own work lists, so the row found there by order number should be setUp's shoot. The later date also keeps it the newest whether the back-end orders by date or by insertion, which matters because shoot() takes the last element as the first one added.

For the comparison I could compare the whole JSON of a shoot before and after. That is stricter but wrong for this data: isphotos marks the whole set, so it may rightly change on every shoot of the order, and other values joined in from the order probably behave the same way. I therefore compare a fixed list of fields that belong to one shoot: date, level, area, remark, costume count, the two done flags, second photographer, photo type, day mark and the two site ids. Comparing the JSON elements directly also copes with a field that is absent or null on both sides.

The staffing screen and the dispatch list need care, since both shoots may be listed there under the same number and I do not want to rely on which comes first. Those cases look up whichever shoot now holds the written value and require the remaining one to be untouched. If both were written, the lookup returns one of them and the other fails the comparison. If none was, the lookup gives an empty object, and an explicit check on its id reports that nothing changed.

The number of shoots is part of the same statement. An edit must keep it and an add must raise it by one, so the check for a single change compares the count with the number of shoots read beforehand. This covers an edit that saves a copy as well as one that drops a neighbour. A missing shoot is also reported by its id, which is easier to read than a mismatch of fields against nothing.

Adding sessions needs less. The test that arranges a second session already finds the new shoot by its remark and checks its date, level and area. I only add that the order now has two shoots and that the first is unchanged. The indoor and outdoor site tests get the same two checks, because a site chosen for a new session could otherwise be saved on the old one as well.

Editing is worth checking in both directions. From the session screen I edit the newer shoot and require the older to stay put. From the schedule list the existing case also edits the newer, so I add one for the older. A screen that always writes to the latest session passes when only the latest is edited, and fails once the older is chosen. That case first asserts that the row it opens carries the id of setUp's shoot, so the rest cannot quietly test the wrong session.

For cancelling, the present test waits until the row 首次拍摄 is gone. A cancel that clears every session of the order satisfies that wait too. The new case has both rows up first, cancels one, and waits until only the other remains. It then requires the back-end's list to hold exactly one session, with the other's id, and that session unchanged.

In the cases that open the session screen from the dispatch list with two shoots, I take the starting intent before the second shoot exists. With two shoots the dispatch list might show two rows for the number, and the helper that taps the first would then depend on their order. The session screen probably reads its sessions from the back-end when it starts, since the tests wait for those rows to appear, so it still finds both.

The cost is small: setUp makes one more read to keep the first shoot as it was before the test acts, and the slower cases start one to three screens each, as their neighbours do. No existing assertion is loosened, and nothing outside the tests changes. What I still have to check by running it is that the back-end sends ids in the same form each time, because the lookup by id matches the raw text.

@@ -65,6 +65,18 @@
      * compared directly with the date texts the screens show.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    /**
+     * The fields that belong to one shoot alone, as the back-end names them; assertUntouched
+     * compares these. isphotos is left out: it marks the whole set, so it may rightly change on
+     * every shoot of the order.
+     */
+    private static final String[] SHOOT_FIELDS = {"shotdate", "levelid", "selectphotoareaid", "message", "costumenum",
+            "role1fulfil", "role2fulfil", "role13", "test_shot", "isphoto", "sitinid", "sitoutid"};
+    /**
+     * The shoot setUp added, as the back-end kept it before the test did anything. Tests that
+     * change another shoot compare this one with what is stored afterwards.
+     */
+    private JsonObject first;
     /**
      * This test's order number, built from System.nanoTime so that no other order matches it.
      * orders() sends it as the search keyword, and waitRow looks for it in row texts.
@@ -93,6 +105,7 @@
         // text later tests use to find the session row.
         call("WorkList", "addphotodate_post", "order_photo_id", orderId, "shotdate", TODAY, "levelid", "1", "role1", "1", "role2", "1",
                 "selectphotoareaid", "1", "costumenum", "2", "message", "首次拍摄");
+        first = shoot();
     }
 
     @Test
@@ -152,6 +165,33 @@
     }
 
     @Test
+    public void pho2_thePhotographersMarkStaysOnHisOwnShoot() {
+        // The other shoot of the order is staffed by employee 2, so the row found here is the one
+        // of setUp's shoot.
+        JsonObject other = otherShoot();
+        ForeEndManageActivity activity = start(ForeEndManageActivity.class, new Intent()
+                .putExtra("ACTIVITY_TITLE", R.string.home_photography).putExtra("ORDER_ID", key));
+        waitRow(activity, R.id.recyclerView, key).findViewById(R.id.tv_complete).performClick();
+        confirm(activity);
+        await(() -> "摄影师已完成".equals(text(row(list(activity, R.id.recyclerView), key), R.id.tv_complete)));
+        assertEquals("1", shoot().get("role1fulfil").getAsString());
+        // A write keyed on the order instead of the shoot would set the other's flag too.
+        assertOnlyChanged(shoot(), first, other);
+    }
+
+    @Test
+    public void pho2_theMakeupArtistsMarkStaysOnHerOwnShoot() {
+        JsonObject other = otherShoot();
+        ForeEndManageActivity activity = start(ForeEndManageActivity.class, new Intent()
+                .putExtra("ACTIVITY_TITLE", R.string.home_makeup).putExtra("ORDER_ID", key));
+        waitRow(activity, R.id.recyclerView, key).findViewById(R.id.tv_complete).performClick();
+        confirm(activity);
+        await(() -> "已完成".equals(text(row(list(activity, R.id.recyclerView), key), R.id.tv_complete)));
+        assertEquals("1", shoot().get("role2fulfil").getAsString());
+        assertOnlyChanged(shoot(), first, other);
+    }
+
+    @Test
     public void pho3_callTheCustomer() {
         ForeEndManageActivity activity = start(ForeEndManageActivity.class, new Intent()
                 .putExtra("ACTIVITY_TITLE", R.string.home_photography).putExtra("ORDER_ID", key));
@@ -192,6 +232,29 @@
     }
 
     @Test
+    public void pho4_staffingOneShootLeavesTheOtherAsItWas() {
+        JsonObject other = otherShoot();
+        PhotographyDivisionActivity activity = start(PhotographyDivisionActivity.class, new Intent().putExtra("ORDER_ID", key));
+        // Both shoots may be listed under the order number. Whichever row comes first is staffed,
+        // and the check at the end looks up which one that was.
+        waitRow(activity, R.id.dragRecyclerView, key).findViewById(R.id.sp_photography_second).performClick();
+        Intent pick = nextStarted(activity);
+        DivisionEmployeeActivity picker = start(DivisionEmployeeActivity.class, pick);
+        waitRow(picker, R.id.recyclerView, "张摄影").performClick();
+        click(picker, R.id.btn);
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        await(() -> text(row(list(activity, R.id.dragRecyclerView), key), R.id.sp_photography_second).endsWith("张摄影"));
+        row(list(activity, R.id.dragRecyclerView), key).findViewById(R.id.sp_photo_type).performClick();
+        pickRow("是");
+        click(activity, R.id.btn_arrange);
+        await(() -> "安排成功".equals(lastToast()));
+        JsonObject staffed = shootWith("\"role13\":\"2\"");
+        assertOnlyChanged(staffed, first, other);
+        // The photo type went to the same shoot as the photographer.
+        assertEquals("2", staffed.get("test_shot").getAsString());
+    }
+
+    @Test
     public void pho4_aShootWithoutDateCannotBeStaffed() {
         // Clearing the shot date sets up the refusal checked below: the spinner shows a toast and
         // starts no picker.
@@ -242,6 +305,18 @@
         await(() -> "全套完成".equals(text(row(list(activity, R.id.recyclerView), key), R.id.operate)));
         assertEquals("1", shoot().get("isphoto").getAsString());
         assertEquals("1", shoot().get("isphotos").getAsString());
+    }
+
+    @Test
+    public void pho6_finishingOneDayLeavesTheOtherDayOpen() {
+        JsonObject other = otherShoot();
+        PhotographySchemeActivity activity = start(PhotographySchemeActivity.class, null);
+        waitRow(activity, R.id.recyclerView, key).findViewById(R.id.this_finish).performClick();
+        confirm(activity);
+        await(() -> "本天已完成".equals(text(row(list(activity, R.id.recyclerView), key), R.id.this_finish)));
+        // The closing quote keeps isphotos, the mark of the whole set, from matching. Only one of
+        // the two days may hold the day's own mark.
+        assertOnlyChanged(shootWith("\"isphoto\":\"1\""), first, other);
     }
 
     @Test
@@ -341,6 +416,9 @@
         assertEquals("2", added.get("levelid").getAsString());
         // For this grade and slot, the back-end stores level "2" and area id "2" on the new shoot.
         assertEquals("2", added.get("selectphotoareaid").getAsString());
+        // One session more, and the one from setUp is still what it was.
+        assertEquals(2, shoots(order()).size());
+        assertUntouched(first);
     }
 
     @Test
@@ -394,6 +472,45 @@
         JsonObject edited = shoot();
         assertEquals("改期拍摄" + key, edited.get("message").getAsString());
         assertEquals("4", edited.get("costumenum").getAsString());
+    }
+
+    @Test
+    public void pho9_editingTheSecondSessionLeavesTheFirstAlone() {
+        // The intent is taken while the order has a single shoot, so the dispatch list has only
+        // one row to tap. The second shoot is there before the session screen starts.
+        Intent intent = plan();
+        JsonObject other = otherShoot();
+        PlanCalendarActivity plan = start(PlanCalendarActivity.class, intent);
+        waitRow(plan, R.id.recyclerView, "另次拍摄").findViewById(R.id.btn_edit).performClick();
+        await(() -> Shadows.shadowOf(plan).peekNextStartedActivity() != null);
+        EditThisActivity activity = start(EditThisActivity.class, nextStarted(plan));
+        // The remark shown tells that the edit screen opened the session whose button was tapped.
+        await(() -> "另次拍摄".equals(text(activity, R.id.input_remark)));
+        type(activity, R.id.input_remark, "另次改期" + key);
+        type(activity, R.id.et_dress_number, "5");
+        click(activity, R.id.btn_submit);
+        await(activity::isFinishing);
+        JsonObject edited = shootWith("另次改期" + key);
+        assertOnlyChanged(edited, first, other);
+        assertEquals(other.get("id").getAsString(), edited.get("id").getAsString());
+        assertEquals("5", edited.get("costumenum").getAsString());
+    }
+
+    @Test
+    public void pho10_cancellingOneSessionKeepsTheOther() {
+        Intent intent = plan();
+        JsonObject other = otherShoot();
+        PlanCalendarActivity activity = start(PlanCalendarActivity.class, intent);
+        // Both sessions are listed before one is cancelled, so the wait below cannot be met by a
+        // list that has not loaded yet.
+        waitRow(activity, R.id.recyclerView, "另次拍摄");
+        waitRow(activity, R.id.recyclerView, "首次拍摄").findViewById(R.id.btn_cancel).performClick();
+        await(() -> row(list(activity, R.id.recyclerView), "首次拍摄") == null && row(list(activity, R.id.recyclerView), "另次拍摄") != null);
+        // The type-2 list has one row per session: the other one is all that is left.
+        JsonArray left = orders("WorkList", "realitypat", "type", "2");
+        assertEquals(1, left.size());
+        assertEquals(other.get("id").getAsString(), new Gson().fromJson(left.get(0), Order.class).getOrder_photo_idx());
+        assertUntouched(other);
     }
 
     @Test
@@ -452,6 +569,9 @@
         // shoot saved with that site.
         await(() -> !shootWith("\"sitoutid\":\"2\"").entrySet().isEmpty());
         assertEquals("海边外景", text(waitRow(plan, R.id.recyclerView, "海边外景"), R.id.tv_outdoor));
+        // The site belongs to the new session only; the first one keeps its own.
+        assertEquals(2, shoots(order()).size());
+        assertUntouched(first);
     }
 
     @Test
@@ -467,6 +587,9 @@
         assertEquals("中式主题棚\t", text(plan, R.id.tv_in_place));
         click(plan, R.id.btn_submit);
         await(() -> !shootWith("\"sitinid\":\"2\"").entrySet().isEmpty());
+        // As with the outdoor sites: a new session has the site, the first one is left alone.
+        assertEquals(2, shoots(order()).size());
+        assertUntouched(first);
         waitRow(plan, R.id.recyclerView, "中式主题棚").findViewById(R.id.btn_edit).performClick();
         await(() -> Shadows.shadowOf(plan).peekNextStartedActivity() != null);
         EditThisActivity edit = start(EditThisActivity.class, nextStarted(plan));
@@ -622,6 +745,31 @@
         await(() -> !shootWith("改到下午" + key).entrySet().isEmpty());
         // the screen takes the reply and reloads the session (its progress dialog up meanwhile): both land in this test
         await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing() && "改到下午".concat(key).equals(text(activity, R.id.input_remark)));
+        // In place means the same id, no further session, and the first session as it was.
+        assertEquals(session.getOrder_photo_idx(), shootWith("改到下午" + key).get("id").getAsString());
+        assertEquals(2, shoots(order()).size());
+        assertUntouched(first);
+    }
+
+    @Test
+    public void pho9_scheduleListEditsTheOlderSessionInPlace() {
+        JsonObject other = otherShoot();
+        // The newest session comes first in the type-2 list, so setUp's is at index 1. A screen
+        // that always saved to the latest session would be caught here.
+        Order session = new Gson().fromJson(orders("WorkList", "realitypat", "type", "2").get(1), Order.class);
+        assertEquals(first.get("id").getAsString(), session.getOrder_photo_idx());
+        PlanCalendarActivity activity = start(PlanCalendarActivity.class, new Intent().putExtra("ORDER", session)
+                .putExtra("putS", "催拍列表-安排/修改本次拍照-").putExtra("type", "2"));
+        await(() -> "首次拍摄".equals(text(activity, R.id.input_remark)));
+        String remark = "改到上午" + key;
+        type(activity, R.id.input_remark, remark);
+        click(activity, R.id.btn_submit);
+        await(() -> !shootWith(remark).entrySet().isEmpty());
+        // As above, the reply and the reload both land in this test.
+        await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing() && remark.equals(text(activity, R.id.input_remark)));
+        JsonObject edited = shootWith(remark);
+        assertEquals(session.getOrder_photo_idx(), edited.get("id").getAsString());
+        assertOnlyChanged(edited, first, other);
     }
 
     @Test
@@ -704,6 +852,38 @@
             if (s.toString().contains(text)) return s.getAsJsonObject();
         // An empty object, not null, lets callers test entrySet().isEmpty() while waiting.
         return new JsonObject();
+    }
+
+    /** Adds a second shoot to this test's order, four days on and with the remark 另次拍摄; gives it as the back-end keeps it. */
+    private JsonObject otherShoot() {
+        // Employee 2 has both roles, which keeps this shoot off the logged-in user's own work
+        // lists. Its date is after setUp's shoot, so shoot() still finds that one last.
+        call("WorkList", "addphotodate_post", "order_photo_id", orderId, "shotdate", later(4), "levelid", "2", "role1", "2", "role2", "2",
+                "costumenum", "3", "message", "另次拍摄");
+        return shootWith("另次拍摄");
+    }
+
+    /** Checks that the back-end still keeps the shoot as it was when it was read. */
+    private void assertUntouched(JsonObject before) {
+        // The id is written as it stands in the JSON, quotes included, so "1" does not match "12".
+        JsonObject now = shootWith("\"id\":" + before.get("id"));
+        assertTrue("shoot " + before.get("id") + " is gone", now.has("id"));
+        // The JSON elements are compared, not their texts: a field may be absent or null in both.
+        for (String field : SHOOT_FIELDS)
+            assertEquals(field + " of shoot " + before.get("id"), before.get(field), now.get(field));
+    }
+
+    /**
+     * Checks that a change reached one shoot only. The shoots read before the change are all the
+     * order has; every one but the changed one must be as it was, and none may have been added or
+     * dropped.
+     */
+    private void assertOnlyChanged(JsonObject changed, JsonObject... before) {
+        // shootWith gives an empty object when nothing matches: the change then reached no shoot.
+        assertTrue("no shoot was changed", changed.has("id"));
+        assertEquals("shoots of the order", before.length, shoots(order()).size());
+        for (JsonObject shoot : before)
+            if (!shoot.get("id").equals(changed.get("id"))) assertUntouched(shoot);
     }
 
     /** As waitFor, with the main looper's clock let run too: the lists start loading half a second after they show. */
